The map banner always fits its camera to the store marker, the user marker and every vertex of the delivery area. When a store delivers to a wide region, the two markers end up close together in the middle of a zoomed-out map, and the banner says little about how near the store is. Whoever creates the banner should be able to ask for a camera fitted to the store and the user only, with the delivery area still drawn. Banners created the way they are today must look exactly as they do now, and the choice must survive recreation of the fragment.

In `drawMapContent` the camera bounds come from `latLngBoundList`. The positions of `firstMarker` and `secondMarker` go in first, and then `latLngList`, the converted delivery area, is always added. The finished list goes to `moveCameraToBounds` with a fixed padding. Nothing in `newInstance` lets a caller influence this, because it accepts only the store and the experiment variation. The framing is therefore decided by whichever points lie furthest out, and for a wide delivery area those are the polygon vertices.

Take a store at 41.04, 29.00 and a user at 41.05, 29.01, with a rectangular delivery area from 40.95, 28.85 to 41.12, 29.15. At present the list holds six points and spans 0.17 degrees of latitude and 0.30 degrees of longitude. The markers are only 0.01 degrees apart on each axis, so they cover about a seventeenth of the height of those bounds and a thirtieth of the width. With the camera fitted to the markers only, the list holds two points and spans 0.01 degrees each way, so the distance between store and user fills the padded frame.

The choice belongs to whoever creates the banner, so it becomes a third parameter of `newInstance`, typed as a small enum named `CameraFocus` with the values `DELIVERY_AREA` and `MARKERS`. I prefer this to a Boolean because a bare `true` next to the store and the variation would not tell the reader what it switches. An enum value also describes the result at the call site, and a further framing could be added later without changing the signature again.

I also considered deciding automatically, for example by ignoring the delivery area once it is much larger than the distance between the markers. That would need a threshold that nothing in this code suggests, and it would change banners whose creators never asked for it. Leaving the polygon out altogether is another way to get a tighter frame, but it loses information that is still useful. With `MARKERS` the area is still drawn and may simply run past the edges of the banner.

The parameter defaults to `DELIVERY_AREA`, so a Kotlin call with two arguments keeps its meaning. For that value the condition around `addAll` is true, and the same points go into the list in the same order as before, so the camera receives identical bounds. I also put `@JvmOverloads` on `newInstance`, because a default value alone does not give Java code a two-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The value has to travel through the fragment arguments, since a recreated fragment gets its arguments back but not a property that was set from outside. The variation is already stored as a string and rebuilt by a lazy property, so I follow the same pattern: `newInstance` stores the enum name under `CAMERA_FOCUS`, and `cameraFocusLazy` turns it back into a `CameraFocus`. Reading it lazily also means that this argument is read only when the map content is drawn.

Reading the name back needs some care. `valueOf` throws for a name it does not know, and it cannot take the null that `getString` returns when the key is absent. Arguments without the key are possible if a fragment is restored from state that was saved before this option existed. `fromName` therefore compares the string with the names in `values()` and falls back to `DELIVERY_AREA`. For example, `"MARKERS"` gives `MARKERS`, while null and an unknown string both give today's framing.

Each marker position is added through a safe call, so in principle neither marker may contribute a point. Today the delivery area would still fill the list in that case, but with `MARKERS` the list would stay empty, and bounds built from no points probably fail. I therefore also add the delivery area when `latLngBoundList` is empty. If only one marker has a position, the list has a single point, which is still a valid request for that focus.

One limit remains. If the store and the user share the same coordinates, `MARKERS` produces bounds with no extent, and the resulting zoom level is up to the map controller. It probably goes to its closest zoom, which should be looked at on a device. I do not add a minimum span here, because the right value is a design decision, and callers who are worried about this case can keep the default.

Tests should pin down the list passed to `moveCameraToBounds`: six points for the example store with the default, two with `MARKERS`, and the four vertices with `MARKERS` when no marker has a position. A further case should check that `addPolygon` is still called with `MARKERS`, and another that arguments without the new key behave like the default. The comments that say the camera always covers the whole delivery area also have to change, since that holds only for `DELIVERY_AREA`.

@@ -1,10 +1,11 @@
 /*
  * Shows a map banner for an available store, with delivery duration and shipping price text.
- * newInstance packs the store and the experiment variation name into arguments, which the lazy
- * properties read back on first use. onViewCreated hands onMapReady to the map container and binds
- * the text. Once the map has loaded, drawMapContent places the store and user markers and the
- * delivery-area polygon, then fits the camera to them. The fragment forwards its destroy,
- * low-memory and save-state callbacks to the map container.
+ * newInstance packs the store, the experiment variation name and the camera focus name into
+ * arguments, which the lazy properties read back on first use. onViewCreated hands onMapReady to
+ * the map container and binds the text. Once the map has loaded, drawMapContent places the store
+ * and user markers and the delivery-area polygon, then fits the camera to the markers, with or
+ * without the delivery area. The fragment forwards its destroy, low-memory and save-state
+ * callbacks to the map container.
  */
 package com.evvirix.app.yemeksepetimarket.ui.main.banner
 
@@ -39,6 +40,21 @@
 
 class MapBannerFragment : Fragment() {
 
+    /** Decides what the camera is fitted to once the map content is drawn. */
+    enum class CameraFocus {
+        /** Fits the markers and the whole delivery area, so all drawn content is in the banner. */
+        DELIVERY_AREA,
+
+        /** Fits only the two markers, so a wide delivery area may run past the banner's edges. */
+        MARKERS;
+
+        companion object {
+            // A missing or unknown name falls back to the focus that newInstance uses by default.
+            internal fun fromName(name: String?): CameraFocus =
+                values().firstOrNull { it.name == name } ?: DELIVERY_AREA
+        }
+    }
+
     // These hold the markers and the polygon id from the last drawMapContent call, so that
     // clearMap can remove them from the controller by id.
     private var firstMarker: Marker? = null
@@ -58,6 +74,12 @@
         OptimizelyVariation.fromVariationName(requireArguments().getString(MIN_BASKET_PRICE_EXPERIMENT))
     }
     private val minBasketPriceExperiment: OptimizelyVariation get() = minBasketPriceExperimentLazy.value
+
+    // The focus is stored in the arguments as its enum name, so it survives fragment recreation.
+    private val cameraFocusLazy = unsafeLazy {
+        CameraFocus.fromName(requireArguments().getString(CAMERA_FOCUS))
+    }
+    private val cameraFocus: CameraFocus get() = cameraFocusLazy.value
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main_map, container, false)
@@ -158,14 +180,17 @@
             10F,
             latLngList
         )
-        // The camera bounds cover both marker positions and every delivery-area vertex, so all
-        // drawn content fits inside the padding.
+        // The camera bounds always cover the marker positions. The delivery-area vertices join them
+        // when the focus asks for it, and also when no marker has a position, so that the bounds
+        // are not left empty while there is an area to show.
         val latLngBoundList = mutableListOf<LatitudeLongitude>()
 
         firstMarker?.position?.run { latLngBoundList.add(this) }
         secondMarker?.position?.run { latLngBoundList.add(this) }
 
-        latLngBoundList.addAll(latLngList)
+        if (cameraFocus == CameraFocus.DELIVERY_AREA || latLngBoundList.isEmpty()) {
+            latLngBoundList.addAll(latLngList)
+        }
 
         val padding = resources.getDimensionPixelSize(R.dimen.map_bounds_padding)
         bannerMapViewContainer.controller.moveCameraToBounds(latLngBoundList, padding)
@@ -195,18 +220,25 @@
     companion object {
         private const val AVAILABLE_STORE = "availableStore"
         private const val MIN_BASKET_PRICE_EXPERIMENT = "minBasketPriceExperiment"
+        private const val CAMERA_FOCUS = "cameraFocus"
 
         /**
-         * Builds the fragment with the arguments that availableStoreLazy and
-         * minBasketPriceExperimentLazy require.
+         * Builds the fragment with the arguments that availableStoreLazy,
+         * minBasketPriceExperimentLazy and cameraFocusLazy read.
+         *
+         * By default the camera shows the whole delivery area. Pass [CameraFocus.MARKERS] to fit it
+         * to the store and the user only; the delivery area is drawn either way.
          */
+        @JvmOverloads
         fun newInstance(
             availableStore: AvailableStoreViewItem,
-            minBasketPriceExperiment: OptimizelyVariation
+            minBasketPriceExperiment: OptimizelyVariation,
+            cameraFocus: CameraFocus = CameraFocus.DELIVERY_AREA
         ) = MapBannerFragment().apply {
             arguments = bundleOf(
                 AVAILABLE_STORE to availableStore,
-                MIN_BASKET_PRICE_EXPERIMENT to minBasketPriceExperiment.variationName
+                MIN_BASKET_PRICE_EXPERIMENT to minBasketPriceExperiment.variationName,
+                CAMERA_FOCUS to cameraFocus.name
             )
         }
     }
